Several media tests check a MediaPlayer by its position in the players list (the first element, or the newest one) and never confirm that the step being tested made that player. A check can then land on a player from an earlier step and pass for the wrong reason. In musicPlay, for example, the check that getReSize released its player passes even if getReSize makes no player at all, because the newest player would then be the MediaPlayerExtend that the test has just released. Each player check should first confirm that the step under test made exactly the player being checked.

The test collects every MediaPlayer in `players` through Robolectric's create listener, in creation order. The checks then pick a player by index. recordAudio uses `players.get(0)` as "the player that read its length". musicPlay starts with `players.get(0)`, and its last check reads `players.get(players.size() - 1)` after `MediaPlayerExtend.getReSize`. backService reads `players.get(0)` after building the service, and recordVideo checks `players.get(0).isPlaying()` after the play button is clicked. None of these checks confirms that the step just run made the player being examined.

The getReSize check is where this leads to a wrong pass. Just before it, the test builds a `MediaPlayerExtend`, runs two rounds of reset, setDataSource and prepare on it, and calls `extend.release()`. Because `MediaPlayerExtend` is probably a MediaPlayer subclass, the create listener records it too. Suppose getReSize stopped making a player, or returned early before making one. The newest entry in `players` would then be `extend`, which is already in END, and `assertEquals(State.END, ...)` would pass. The comment claims the check "shows that getReSize released the player it used", but in that case it shows nothing about getReSize.

The other index checks have the same weakness in milder forms. `players.get(0)` means "the first player made in the test", as the field's javadoc says. The checks read it as "the player this step made", and those two only match if nothing else made a player earlier. If the host or an earlier step began making a player, recordVideo's `isPlaying()` could read an unrelated player and fail with a misleading message, or pass when it should not.

The fix I want is one small helper. It runs a step, compares the size of `players` before and after, requires exactly one new entry, and returns that entry. I take the new player by the old size as its index and do not take the last element, so the result is the player that step made. The step needs a small functional interface whose method may throw Exception, because `run` and `getReSize` both may throw. I name its method `go` and not `run`. That way a lambda body that calls the test's own `run(...)` cannot be read as calling the interface method.

Counting is better here than matching on data sources. getReSize is called with `server.url`, and so was `extend.setDataSource`, so both players would hold the same DataSource and matching on it could not tell them apart. The count is exact, and it does not depend on what each adapter chooses to load. I also prefer checking "exactly one" to "at least one": a step that leaks a second player is a defect these media adapters should not have, and the check should catch it.

For getReSize, the new check gives this. Say the list holds N players before the call. Today a getReSize that makes no player leaves N entries, the newest is `extend` in END, and the test passes. With the helper, the size stays N where N+1 is expected, so the test fails with "players made by the step". When getReSize works, the list grows to N+1, the helper returns entry N, and that entry must be in END. In this test, N is probably 2: the MusicPlay player and `extend`.

In musicPlay, the first MusicPlay line goes through the helper, so `player` is the player that line made and not just whatever sits at index 0. The later checks on pause, stop, loop and the new urls keep reading `shadowOf(player)` as before. Because they query that same object, they already show that each new url went to the same player.

In recordAudio, the stop answer reports a duration of 2. That comes from the 2000 ms media info the provider gives, so a player read the length before `onStop` was answered. Right after the duration check, I require the list to hold exactly one player and keep it as `reader`. The later END check after the upload then uses `reader` and not a fresh `players.get(0)`. This ties the END state to the player that read the length, as the comment says. If the upload were also to make a player, the check would still look at the correct one.

backService cannot use the helper directly, because the step assigns `controller`, which is used afterwards. Here I assert that `players` is empty before `Robolectric.buildService` and holds exactly one entry after it. The host's BackService lines only print "SERVICE STARTED" and "SERVICE STOPPED", which suggests the service is not really created at that point. Before this test, `players.get(0)` was assumed to be the service's player, and the isPlaying, isLooping and END checks would probably fail against any other player. So the emptiness check states an assumption the test already relies on; it does not add a new one.

In recordVideo, the click on `vedioRecordPlayBtn` goes through the helper, and `isPlaying()` is asserted on the player it returns. The camera work and the countdown before the click should make no MediaPlayer. If that ever changes, the check will still look at the playback player and not at index 0.

All the existing checks stay: every assertion still runs, and some are now tighter about which object they inspect. I touch no adapter call, JSON line, expected text or timing. The field's javadoc stays correct, because the list is still filled in creation order and index 0 is still the first player made.

A reader of a failure gets a clear message. When a step makes no player, or more than one, the helper fails on the count with the label "players made by the step", before any state check runs against the wrong object. I also rewrite the getReSize comment, because its old wording claimed more than that check could prove.

@@ -84,6 +84,23 @@
         for (String line : lines) host.run(line.replace('\'', '"').replace("URL", server.url));
     }
 
+    /** One step of a test, which may throw as run does. */
+    interface Step {
+        void go() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the player it made. It fails unless the step made exactly one
+     * player, so a check cannot land on a player left over from an earlier step or pass on one
+     * that the step never made.
+     */
+    MediaPlayer onlyNew(Step step) throws Exception {
+        int before = players.size();
+        step.go();
+        assertEquals("players made by the step", before + 1, players.size());
+        return players.get(before);
+    }
+
     @Test
     public void recordAudio() throws Exception {
         run("{'adapter':'RecordAudio','action':'start','time':3}");
@@ -95,6 +112,10 @@
         assertEquals(path, stop.getString("path"));
         // duration 2 follows from the 2000 ms that the media info provider gives every medium.
         assertEquals("2", stop.getString("duration"));
+        // Reading that length made the test's only player so far; it is the one checked after
+        // the upload, not whatever players.get(0) happens to hold later.
+        assertEquals(1, players.size());
+        MediaPlayer reader = players.get(0);
         // from Robolectric's microphone: MPEG-2 layer III frames, 32 kbit/s mono 22050 Hz, 104 bytes (+1 padding)
         byte[] mp3 = Files.readAllBytes(new File(path).toPath());
         int frames = 0, at = 0;
@@ -112,7 +133,7 @@
         assertEquals("100", BridgeHost.answer("RssUpFile", "onComplete").getString("rsscode"));
         // The request body holds the file's bytes unchanged.
         assertTrue(server.bodies.get(0).contains(new String(mp3, StandardCharsets.ISO_8859_1)));
-        assertEquals(State.END, shadowOf(players.get(0)).getState()); // the player that read its length
+        assertEquals(State.END, shadowOf(reader).getState()); // the player that read its length
         run("{'adapter':'RecordAudio','action':'pause'}");
         // pause on the recorder is answered with onError.
         assertNotNull(BridgeHost.answer("RssRecord", "onError"));
@@ -138,8 +159,7 @@
 
     @Test
     public void musicPlay() throws Exception {
-        run("{'adapter':'MusicPlay','url':'http://127.0.0.1/song.mp3','loop':true}");
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = onlyNew(() -> run("{'adapter':'MusicPlay','url':'http://127.0.0.1/song.mp3','loop':true}"));
         assertEquals(DataSource.toDataSource("http://127.0.0.1/song.mp3"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying() && player.isLooping());
         // pause toggles: the first pauses the player, and the second starts it again.
@@ -169,9 +189,10 @@
             host.settle(0); // it is prepared
         }
         extend.release();
-        // The newest player being in END shows that getReSize released the player it used.
-        MediaPlayerExtend.getReSize(server.url, 100);
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
+        // getReSize makes a player of its own and releases it. The newest player alone proves
+        // nothing: if getReSize made none, the newest would be extend, released just above.
+        MediaPlayer sizer = onlyNew(() -> MediaPlayerExtend.getReSize(server.url, 100));
+        assertEquals(State.END, shadowOf(sizer).getState());
     }
 
     @Test
@@ -183,8 +204,12 @@
         assertTrue(host.printed.contains("SERVICE STARTED: " + service));
         assertTrue(host.printed.contains("SERVICE STOPPED: " + service));
         // what the system does with it
+        // The host only printed the intents, so no player exists until the system builds the
+        // service, which makes exactly one.
+        assertTrue(players.isEmpty());
         ServiceController<MusicPlayerBackGroundService> controller = Robolectric.buildService(MusicPlayerBackGroundService.class,
                 new Intent().putExtra("notify", true)).create().startCommand(0, 1);
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying() && player.isLooping());
         // The service went to the foreground with a notification titled ObsaLin.
@@ -232,8 +257,8 @@
         // Once the limit is reached, the play button is shown.
         assertEquals(View.VISIBLE, host.screen.findViewById(R.id.vedioRecordPlayBtn).getVisibility());
         recorded("uploadrecord.mp4");
-        run("{'host':'click','id':'vedioRecordPlayBtn'}");
-        assertTrue(players.get(0).isPlaying());
+        // The play button makes its own player for the recording and starts it.
+        assertTrue(onlyNew(() -> run("{'host':'click','id':'vedioRecordPlayBtn'}")).isPlaying());
         run("{'host':'click','id':'vedioUploadBtn','ms':1500}");
         assertEquals("100", BridgeHost.answer("RssUpFile", "onComplete").getString("rsscode"));
         // The upload body carries the bytes that recorded() wrote.
